Reloading the whole suite only touches modules named in the `reload_order` config list. A module left out of that list, or every module when the key is absent, is silently skipped. The summary still reports success, for example "0 module(s) recharges". Keeping the list complete by hand is easy to get wrong whenever a module is installed.

I would like an opt-in setting, `suite.reload_unlisted_modules`, off by default. When it is on, reload-all first follows `reload_order` as today. It then also reloads every installed module the list does not mention, in the suite's usual module order. Existing configs must behave exactly as they do now.

Today `reloadAllDetailed` iterates `plugin.getConfig().getStringList("reload_order")` and nothing else. Each name is lower-cased through `key`, looked up in `adapters` and reloaded, and an unknown name becomes a failure result. A module that has an adapter but is absent from the list is never reloaded. The comment even notes that an absent key gives an empty list, so only the refresh and the event happen. `reloadAllSummary` then counts zero failures and returns the success "0 module(s) recharges". That outcome is accurate but misleading to an admin who expected "reload all" to mean all.

I don't want to change what `reload_order` means for existing servers. Some may deliberately omit a module, for instance one whose reload is heavy. So the new behaviour sits behind a boolean, `suite.reload_unlisted_modules`, read with a default of `false`. That is the same style as `suite.show_optional_warnings` in `snapshot`. With the flag off, the list that drives the loop is exactly the configured one, so order, duplicates and unknown-name failures all stay as they are.

With the flag on, the configured names come first, unchanged and in their given order. A name listed twice is still reloaded twice, as the comment promises. Afterwards every adapter whose plugin exists and whose key the list did not mention is appended. I compare through `key` so that a list entry like "bountyboard" counts as naming "BountyBoard". The appended names are taken from `adapter.definition().name()`, so they are the canonical spellings. They resolve back to the same adapter through `adapters.get(key(name))` in the existing loop.

I build the extra names from `adapters.values()` rather than from `definitions`. The loop resolves names against `adapters`, so iterating the same map guarantees that every appended name finds its adapter. `refresh` fills `adapters` in definition order, so the appended names come out in the `KNOWN_MODULES` order the class already treats as canonical. If `refresh` has somehow not run, `adapters` is empty and nothing is appended. That matches the loop's current behaviour of failing every name.

I skip adapters whose plugin does not exist (`!adapter.exists()`). `describe` already treats that case as MISSING. Reloading an absent plugin can only produce a failure, probably one from inside the adapter. The optional ReanimateMC would otherwise turn every reload-all into "n succes, 1 echec(s)" on servers that simply don't install it. A module the admin names explicitly in `reload_order` still goes through the adapter exactly as today, so an explicit request is never filtered. I do not filter on `hasReload()`. A present module with no reload hook is still something the admin asked to reload, and how the adapter reports that stays its own business.

I put the ordering logic in a small private helper next to the other private methods. The loop body then stays untouched, and the only change in `reloadAllDetailed` is the source of the names plus its comment. The helper needs a `Set` for the listed keys, so `HashSet` and `Set` join the `java.util` imports. Insertion order of that set doesn't matter, because the set is only used for membership tests. The class header comment, which describes what the reload methods do, also gains a sentence about the option.

Take `reload_order` as [Tribunal, bountyboard], with every plugin installed except ReanimateMC. Today reload-all produces two results, Tribunal then bountyboard, and with both succeeding the summary is "2 module(s) recharges". With the flag on, the order becomes Tribunal, bountyboard, Witness, Reputation, Epitaph. ReanimateMC is skipped as missing and BountyBoard is not repeated. If all succeed the summary reads "5 module(s) recharges".

With the key `reload_order` absent and the flag on, the configured list is empty. The order is then all present modules in definition order. On the same server that is BountyBoard, Witness, Reputation, Tribunal, Epitaph. With the flag off, the empty list still yields only the refresh and event, and "0 module(s) recharges", as before.

A test should pin several things. With the flag unset, results match `reload_order` exactly, including a duplicate and an unknown name. With the flag on, a listed name in different case suppresses its canonical module from the appended tail. Missing plugins are not appended, yet a listed missing plugin is still attempted. Appended modules follow `KNOWN_MODULES` order. Finally, the suite reload event and `refresh` still happen exactly once per call.

Nothing the API exposes changes shape. `reloadAllSummary` keeps its messages and only sees more results when the option is enabled. `reloadModule` is unaffected.

@@ -5,7 +5,9 @@
  * loadDefinitions must run before refresh, because refresh rebuilds adapters and descriptions only
  * for definitions that already exist. refresh fires a status-change event for each module whose
  * status differs from the previous pass. The reload methods call the adapters, refresh, then fire
- * a suite reload event carrying the results and a new health snapshot.
+ * a suite reload event carrying the results and a new health snapshot. Reloading everything follows
+ * reload_order and, when suite.reload_unlisted_modules is enabled, then every present module that
+ * the list does not name.
  */
 package fr.welsatec.civcraft.managers;
 
@@ -19,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -136,9 +140,10 @@
     public List<ReloadResult> reloadAllDetailed() {
         List<ReloadResult> results = new ArrayList<>();
         // Order comes from the reload_order list, which is empty when the key is absent. A name
-        // listed twice is reloaded twice. Even with no names, the refresh and the event still
-        // happen.
-        for (String name : plugin.getConfig().getStringList("reload_order")) {
+        // listed twice is reloaded twice. With suite.reload_unlisted_modules enabled, every
+        // present module the list does not name follows, in definition order. Even with no
+        // names, the refresh and the event still happen.
+        for (String name : reloadOrder()) {
             ModuleAdapter adapter = adapters.get(key(name));
             if (adapter == null) {
                 results.add(ReloadResult.failure(name, "unknown module", null));
@@ -161,6 +166,31 @@
             return ReloadResult.success("all", success + " module(s) recharges");
         }
         return ReloadResult.failure("all", success + " succes, " + failed + " echec(s)", null);
+    }
+
+    /**
+     * Names to reload, in order. Without suite.reload_unlisted_modules this is reload_order as
+     * configured. With it, modules whose plugin is present and whose name the list does not
+     * mention (compared case-insensitively) are appended in definition order.
+     */
+    private List<String> reloadOrder() {
+        List<String> configured = plugin.getConfig().getStringList("reload_order");
+        if (!plugin.getConfig().getBoolean("suite.reload_unlisted_modules", false)) {
+            return configured;
+        }
+        List<String> order = new ArrayList<>(configured);
+        Set<String> listed = new HashSet<>();
+        for (String name : configured) {
+            listed.add(key(name));
+        }
+        for (ModuleAdapter adapter : adapters.values()) {
+            String name = adapter.definition().name();
+            // An absent plugin cannot be reloaded, so it is only attempted when listed explicitly.
+            if (adapter.exists() && !listed.contains(key(name))) {
+                order.add(name);
+            }
+        }
+        return order;
     }
 
     private CivCraftModule describe(ModuleAdapter adapter) {
